The top card keeps a link for each message, but nothing on the card tells the reader that it leads anywhere or what tapping it will do. The only content is an icon and a block of formatted text. Cards that point somewhere should be able to show a short action label, such as "Learn more", on its own line below the text. The label should follow the card's warning colors and mirror correctly for right-to-left languages. Cards without a label must look exactly as they do now, and the label must be removable again.

Today the card builds two children in its constructor, a DrawableView for the icon and a TextView for the formatted text, and every size and position decision is made for exactly those two. onMeasure gives the icon a fixed square and hands the text whatever width is left. The height is padTop + padBottom plus the larger of the icon's and the text's measured heights. onLayout pins the icon to the start padding and the text one 15dp gap after it. Both are aligned to the top padding, and for right-to-left languages both are mirrored. The link is only a stored string with a getter and setter, so there is no visual cue that a card is actionable.

The obvious workaround is to fold the call-to-action into the text passed to setText. That does not work well. setText rewrites h3 tags into StyleGuide markup, and the whole string then goes through StyleGuide.formatString with a single color argument, white in warning mode and 0 otherwise. An action phrase buried in that string would have the body color, would wrap together with the body, and could not be hidden or changed without rebuilding the whole message. A separate label with its own view keeps the body text untouched, so I am adding a third child: a TextView that is bold, all caps and single line with an end ellipsis. It starts as View.GONE.

I could also make the label a real button with its own click listener. The card already acts as one touch target through setTouchIndicator, though, and the link is probably opened by whoever handles the card tap. Giving the label its own listener would split one tap target into two and require a new callback path to the controller. The label here is purely visual. It shows what tapping the card does, and touch handling stays as it is.

The public surface is a setter that takes a CharSequence, plus a getter. An empty or null value hides the label again, so a card can be reused for a message without an action, which matters because the controller swaps cards by key. The setter stores the value, pushes it into the view, switches visibility based on TextUtils.isEmpty, and then goes through updateColors like the icon, warning and text setters. That keeps the rule that any visual change ends in updateColors and its requestLayout. The getter returns the stored value rather than the TextView's text. TextView turns null into an empty string, and a caller that cleared the label with null should get null back.

Colors belong in updateColors. In warning mode the background is StyleGuide.COLOR.PRIMARY and the body is white, so the label is white as well. In normal mode the background is white and the icon is tinted with the primary color, so the label uses the primary color there too, which makes it read as an accent. The existing comment above setBackgroundColor stays true. I add one line describing the label's color next to the setTextColor call.

Measuring changes in one place. After the text is measured against the existing widthUsed limit, I compute a text column height. It is the text's measured height, plus, when the label is visible, an 8dp gap (PAD_Y_DP) and the label's measured height. The label gets the same AT_MOST widthUsed spec and an UNSPECIFIED height, so it can never run under the icon or past the end padding; its single line simply ellipsizes. The final height becomes the paddings plus the larger of the icon height and this column height. setMeasuredDimension still uses the full spec width, so the width rule does not change.

A worked example at density 1 with a width of 360 and a non-bitmap icon: the padding is 18 on each side, the icon is 42, and widthUsed is 360 − 42 − 18 − 18 − 15 = 267. Take a text that measures 40 tall. With the current lines the height is 18 + 18 + max(42, 40) = 78. With the new lines and no label, hasActionView is false, the column height stays 40, and the height is still 78, so label-less cards keep their exact size. With a label measuring 19 tall, the column becomes 40 + 8 + 19 = 67 and the card is 18 + 18 + 67 = 103 tall.

Layout appends a block after the text has been placed. The label's top is the text's bottom plus the same 8dp gap, so measure and layout agree. In left-to-right the label starts at the text's left edge. Continuing the example, that edge is the icon's right edge plus the 15dp gap, 18 + 42 + 15 = 75, and the label's top is 18 + 40 + 8 = 66. In right-to-left the text is right-aligned to the icon: its left is the icon's left minus the gap minus its own width. The label has its own width, so copying the text's left would misalign it. Instead I compute it the same way, icon left minus padY minus the label's measured width. With w 360 and padRight 18 the icon's left is 300. A 200px text starts at 85, and a 90px label starts at 300 − 15 − 90 = 195, so both end 15px before the icon. The constructor also gives the label Gravity.RIGHT under RTL, mirroring what it already does for the body text.

Visibility is the single source of truth for whether the label takes part. A small private helper checks that the label is not GONE, and both onMeasure and onLayout use it. A hidden label is then neither measured nor placed, and it cannot leave a stale gap. The view is GONE from construction, and the parent skips drawing GONE children, so a label that was never shown adds nothing to the card.

Comments need care because several of them describe a two-child card. The class header lists the children, the height rule and what updateColors reapplies, and all of that changes, so I rewrite it. The onLayout comment saying both children sit at the top padding becomes inaccurate once a third child sits below the text, so it gets adjusted as well. The comment before requestLayout says new text can change the height. That is still true and now also covers the label, so it can stay.

New imports are android.graphics.Typeface for the bold face and android.text.TextUtils for isEmpty and TruncateAt. Both come from the platform SDK the file already builds against.

Some edge cases. updateColors formats mText even if setText has not run yet. Calling the new setter first behaves exactly like calling setBitmap first today, so I add no new guard. A very long label stays on one line and ends in an ellipsis instead of growing the card sideways. Turning warning mode on and off recolors the label through the existing setWarning path without any extra call. When the icon is a 72dp bitmap, the column height is compared against 72 instead of 42, so a short text plus label may still leave the card as tall as the icon.

A test should check these points. The measured height with no label is unchanged, 78 in the example above. Setting a label adds the gap plus the label height, 103 in the example. Setting it back to an empty string or null returns the height to 78, hides the view, and makes the getter return what was passed. In both LTR and RTL the label's start edge should line up with the text's edge next to the icon: 75 and 66 for left and top in LTR, and a right edge of 285 in RTL. In warning mode the label color should be Color.WHITE, and StyleGuide.COLOR.PRIMARY otherwise.

@@ -1,12 +1,13 @@
 /*
- * Card view that shows one icon next to formatted text, with a warning mode that swaps its colors.
- * The constructor adds the icon and text children and sets padding, elevation and a hardware
- * layer. onMeasure gives the icon a fixed square size that depends on its drawable type and gives
- * the text the remaining width; the card's height is the taller child plus padding. onLayout puts
- * the icon at the start and the text after it, mirroring both for right-to-left languages. Every
- * setter that changes the icon, warning state or text goes through updateColors, which reapplies
- * background, text formatting, icon tint and scale type, then requests a new layout. Key and link
- * are plain stored values.
+ * Card view that shows one icon next to formatted text and an optional action label below that
+ * text, with a warning mode that swaps its colors. The constructor adds the icon, text and action
+ * children and sets padding, elevation and a hardware layer. onMeasure gives the icon a fixed
+ * square size that depends on its drawable type and gives the text and action label the remaining
+ * width; the card's height is the taller of the icon and the text column plus padding. onLayout
+ * puts the icon at the start and the text column after it, mirroring both for right-to-left
+ * languages. Every setter that changes the icon, warning state, text or action label goes through
+ * updateColors, which reapplies background, text formatting, action color, icon tint and scale
+ * type, then requests a new layout. Key and link are plain stored values.
  */
 package com.dordanor.MyAlbums;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +37,10 @@
 
     private final DrawableView mIconView;
     private final TextView mTextView;
+    private final TextView mActionView;
     private boolean mIsWarning;
     private CharSequence mText;
+    private CharSequence mActionText;
     private String mKey;
     private String mLink;
 
@@ -59,9 +64,18 @@
         addView(mIconView);
         mTextView = new TextView(context);
         addView(mTextView);
+        // The action label stays hidden until setActionText is given a non-empty text.
+        mActionView = new TextView(context);
+        mActionView.setTypeface(Typeface.DEFAULT_BOLD);
+        mActionView.setAllCaps(true);
+        mActionView.setMaxLines(1);
+        mActionView.setEllipsize(TextUtils.TruncateAt.END);
+        mActionView.setVisibility(View.GONE);
+        addView(mActionView);
 
         if (StyleGuide.isRTLLanguage()) {
             mTextView.setGravity(Gravity.RIGHT);
+            mActionView.setGravity(Gravity.RIGHT);
         }
 
         // mIsWarning already starts false, so this call changes nothing; colors and text are first
@@ -102,8 +116,17 @@
         mTextView.measure(MeasureSpec.makeMeasureSpec(widthUsed, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
+        // The text column is the text plus, when an action label is shown, an 8dp gap and the
+        // label, which gets the same width limit as the text.
+        int columnHeight = mTextView.getMeasuredHeight();
+        if (hasActionView()) {
+            mActionView.measure(MeasureSpec.makeMeasureSpec(widthUsed, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            columnHeight += UIUtils.dpToPxi(PAD_Y_DP, context) + mActionView.getMeasuredHeight();
+        }
+
         int h = padTop + padBottom +
-                Math.max(mIconView.getMeasuredHeight(), mTextView.getMeasuredHeight());
+                Math.max(mIconView.getMeasuredHeight(), columnHeight);
         // The card always takes the full spec width, whatever the spec mode.
         setMeasuredDimension(width, h);
     }
@@ -114,8 +137,8 @@
         int padTop    = getPaddingTop();
         int padLeft   = getPaddingLeft();
         int padRight  = getPaddingRight();
-        // This 15dp gap matches the amount taken off the text width in onMeasure; both children
-        // are aligned to the top padding.
+        // This 15dp gap matches the amount taken off the text width in onMeasure; the icon and the
+        // text are aligned to the top padding, with any action label below the text.
         int padY = UIUtils.dpToPxi(PAD_X_DP, getContext()); // Spacing between icon and text
 
         int l = padLeft;
@@ -134,6 +157,18 @@
         }
 
         mTextView.layout(l, t, l + mTextView.getMeasuredWidth(), t + mTextView.getMeasuredHeight());
+
+        if (hasActionView()) {
+            // The action label sits one 8dp gap below the text and shares its edge next to the
+            // icon: the left edge normally, the right edge for right-to-left text.
+            int actionTop = mTextView.getBottom() + UIUtils.dpToPxi(PAD_Y_DP, getContext());
+            int actionLeft = mTextView.getLeft();
+            if (StyleGuide.isRTLLanguage()) {
+                actionLeft = mIconView.getLeft() - padY - mActionView.getMeasuredWidth();
+            }
+            mActionView.layout(actionLeft, actionTop, actionLeft + mActionView.getMeasuredWidth(),
+                    actionTop + mActionView.getMeasuredHeight());
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -176,6 +211,22 @@
         }
     }
 
+    public void setActionText(CharSequence actionText) {
+        // Null or empty text hides the label again, and the card shrinks back to icon and text.
+        mActionText = actionText;
+        mActionView.setText(actionText);
+        mActionView.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+        updateColors();
+    }
+
+    public CharSequence getActionText() {
+        return mActionText;
+    }
+
+    private boolean hasActionView() {
+        return mActionView.getVisibility() != View.GONE;
+    }
+
     private void updateColors() {
         boolean isW = mIsWarning;
         // Warning mode uses the primary color as background with white text and a white icon;
@@ -185,6 +236,8 @@
         setTouchIndicator(isW ? 3 : 7);
 
         mTextView.setText(StyleGuide.formatString(getContext(), mText, isW ? Color.WHITE : 0));
+        // The action label is white on the warning background and primary on the white one.
+        mActionView.setTextColor(isW ? Color.WHITE : StyleGuide.COLOR.PRIMARY);
 
         Drawable drawable = mIconView.getDrawable();
         // Only IconFactory icons are tinted and fitted whole; any other drawable, such as a
